The code that handles a finished gene search is harder to read than it needs to be. The same information popup is spelled out in full each time the search has to stop with a message, and the sorting of the found genels by organism sits inline between those exits. A change to how users are notified would have to be repeated in every spot. Please tidy this up so that the popup is described once and the main flow reads as a short series of steps. Users must see the same messages, and the same genels must be kept.

processSearchResult has three early exits that tell the user why the search stops: too many matches, no match at all, and genes that are not represented on any platform. Each one calls JOptionPane.showMessageDialog itself with genevestigator.getMainPanel() as parent, the title "Information" and JOptionPane.INFORMATION_MESSAGE. Only the text differs. Whoever wants another title or parent has to find all three calls and keep them in step, and nothing in the code says that they are meant to be alike.

Between those exits sits the loop that filters the genels and groups them by organism. It is a separate job from deciding whether to go on, yet it takes up a good part of the method, together with a comment explaining why the filter depends on showGenelSelectionDialog. Inside it, the usual containsKey, put and get sequence hides the one thing the loop does, which is to file each genel with its aliases under its organism.

I give the popup one private method that takes just the message, and the grouping another private method that takes the SearchResult and returns the map. The main method then reads as checks, one grouping step, and another check on the result. The returns stay in processSearchResult. A helper that also decided whether to stop would need a flag or an exception to say so, and that would be less clear than a plain return after the message.

Another option is to put the message building into helpers too, one for each case. I leave that alone, because each text is built once and from different data, so moving it would spread the code without removing any repetition. I also keep both helpers private rather than protected. DirectLinkGenelSearch and QuickSearch extend this class, and nothing here calls for giving subclasses new hooks. The signatures that callers rely on, execute and postProcess, do not come into it.

For the grouping I use computeIfAbsent on the HashMap. It creates the inner HashMap the first time an organism turns up and hands back the existing one afterwards, which is what the containsKey test does today, since no null is ever stored as an inner map. Both levels remain HashMap, so no ordering assumption changes. I keep walking the key set and looking up the aliases by genel, so the new code asks nothing of SearchResult that the present loop does not already ask.

The filter condition needs the most care. With showGenelSelectionDialog set, every genel is kept and the platform lookup is never reached, because the flag comes first in the or. Take two genels A and B of one organism, where A has a platform and B has an empty platform collection. Without the dialog, the present loop yields one organism holding only A; with the dialog it yields that organism holding A and B. The new method has the same condition in the same order, so it gives those same two results. The explanation of the condition moves along with it into the method's comment, where it is still next to the code it describes.

The message texts pass through untouched. If neither A nor B has a platform and the dialog is off, the map is empty and the plural format applies, giving "The genes A, B are not represented on any platform" with no full stop, while the singular text does end with one. That is a small inconsistency, but correcting it would change what users read, so I leave it for a separate decision. The popup receives this string as it receives it now, with the same title and message type.

A test should pin down the grouping: a genel without platforms is dropped when the dialog is off and kept when it is on, and two genels of different organisms land under two separate keys with their own aliases. The popup is modal Swing code, so I would check it by hand, once for each of the three exits, looking at the text, the title and that the search goes no further afterwards.

@@ -79,9 +79,7 @@
   private final void processSearchResult(SearchResult searchResult) {
     if (searchResult == null) {
       // No result means the query matched too many genes.
-      JOptionPane.showMessageDialog(genevestigator.getMainPanel(),
-          "Your query matches too many genes. Please narrow down your search.", "Information",
-          JOptionPane.INFORMATION_MESSAGE);
+      showInformation("Your query matches too many genes. Please narrow down your search.");
       return;
     }
     // If no matches were found, notify the user and return.
@@ -91,23 +89,10 @@
         message += "s";
       }
       message += ": " + String.join(", ", parameters.getSearchTerms()) + ".";
-      JOptionPane.showMessageDialog(genevestigator.getMainPanel(), message, "Information",
-          JOptionPane.INFORMATION_MESSAGE);
-      return;
-    }
-    // Filter out genels with no platforms.
-    // This is not done if showGenelSelectionDialog is true, because then the user
-    // is deliberately choosing a genel, regardless of whether there is data for it.
-    Map<Organism, Map<Genel, List<Alias>>> mapByOrganism = new HashMap<Organism, Map<Genel, List<Alias>>>();
-    for (Genel genel : searchResult.getAliasesByGenel().keySet()) {
-      if (showGenelSelectionDialog || !searchResult.getPlatformsByGenel().get(genel).isEmpty()) {
-        Organism organism = genel.getOrganism();
-        if (!mapByOrganism.containsKey(organism)) {
-          mapByOrganism.put(organism, new HashMap<Genel, List<Alias>>());
-        }
-        mapByOrganism.get(organism).put(genel, searchResult.getAliasesByGenel().get(genel));
-      }
-    }
+      showInformation(message);
+      return;
+    }
+    Map<Organism, Map<Genel, List<Alias>>> mapByOrganism = groupGenelsByOrganism(searchResult);
     if (mapByOrganism.isEmpty()) {
       // No genel is represented on any platform: notify the user and return.
       Set<String> genelCaptions = new LinkedHashSet<String>();
@@ -117,8 +102,7 @@
       String messageFormat = genelCaptions.size() > 1 ? "The genes %s are not represented on any platform"
           : "The gene %s is not represented on any platform.";
       String message = String.format(messageFormat, String.join(", ", genelCaptions));
-      JOptionPane.showMessageDialog(genevestigator.getMainPanel(), message, "Information",
-          JOptionPane.INFORMATION_MESSAGE);
+      showInformation(message);
       return;
     }
 
@@ -153,6 +137,31 @@
     worker.execute();
   }
 
+  /**
+   * Groups the found genels and their aliases by organism. Genels with no
+   * platforms are filtered out, unless showGenelSelectionDialog is true, because
+   * then the user is deliberately choosing a genel, regardless of whether there
+   * is data for it.
+   */
+  private Map<Organism, Map<Genel, List<Alias>>> groupGenelsByOrganism(SearchResult searchResult) {
+    Map<Organism, Map<Genel, List<Alias>>> mapByOrganism = new HashMap<Organism, Map<Genel, List<Alias>>>();
+    for (Genel genel : searchResult.getAliasesByGenel().keySet()) {
+      if (showGenelSelectionDialog || !searchResult.getPlatformsByGenel().get(genel).isEmpty()) {
+        mapByOrganism.computeIfAbsent(genel.getOrganism(), key -> new HashMap<Genel, List<Alias>>())
+            .put(genel, searchResult.getAliasesByGenel().get(genel));
+      }
+    }
+    return mapByOrganism;
+  }
+
+  /**
+   * Shows the message to the user in an information dialog.
+   */
+  private void showInformation(String message) {
+    JOptionPane.showMessageDialog(genevestigator.getMainPanel(), message, "Information",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
   private void processSelectedGenels(Organism organism, Map<Genel, List<Alias>> aliasesByGenel,
       SearchResult searchResult) {
     List<Genel> genels = null;
